The test that claims answers to a left page are dropped only checks that the request was sent. A page that still opened its VIP dialog or wrote its error text after being removed would pass. The shared helper should fail when anything from the late answer appears.

The two-argument `leaveBeforeTheAnswer` works in four steps. It clears the request log and makes the path answer a second late. It runs the ask, removes the page with `commitNow`, and waits 2.5 s of real time so the answer arrives. Its only assertion is that `StandIns.requests()` contains the path. That proves the request went out. It says nothing about what happened when the answer arrived. "Dropped" is never checked, so the test cannot fail for the very bug it is named after.

Removing the page does not finish its host. The plain `FragmentActivity` from `host()` stays alive. So a callback that ignores the removal still has a place to show things. It could open a dialog, as the member's click on card 0 of row 0 would (the VIP check). It could also write the load error into the host's window, as a failed load with both hosts down would.

The helper should capture two things before the ask runs. The first is `page.requireActivity()`, because after the removal `requireActivity()` throws. The second is the current `ShadowDialog.getLatestDialog()`. After the wait, the helper checks that the latest dialog is the same object with `assertSame`, and that the host's texts do not contain "Error \u2639\ufe0f". That is the same error string `serverDownShowsTheErrorInsteadOfMatches` waits for.

I compare against the earlier dialog rather than asserting null. That way a caller who showed a dialog before calling still works. Putting the checks in the helper rather than in the test covers all three cases at once.

I leave out a check on started activities. `peekNextStartedActivity` only shows the head of the queue, so a start queued behind an older one would be missed. Draining the queue to work around that would change state the caller may rely on.

Example: a member clicks and leaves on "/api/pro/tv/get/flive". Today the test passes even if a VIP dialog appears afterwards. With the new checks, the latest dialog moves from null to that dialog and `assertSame` fails. With the hosts down, "/api/v2/get/football" fails late. An "Error ☹️" written into the host's window now fails `assertFalse`, where today it goes unnoticed.

The javadoc should say the answer must show nothing.

@@ -128,8 +128,16 @@
         leaveBeforeTheAnswer(page, path, () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)));
     }
 
-    /** The page asks for the path (answered a second late), the user leaves it, then the answer comes. */
+    /**
+     * The page asks for the path (answered a second late), the user leaves it, then the answer
+     * comes; nothing of that answer may show, neither a dialog nor the error text.
+     */
     public static void leaveBeforeTheAnswer(Fragment page, String path, Runnable ask) {
+        // The hosting activity outlives the removed page, so whatever the late answer still shows
+        // would appear there. It is noted now, since requireActivity throws once the page is gone,
+        // together with the latest dialog so that only a new one counts.
+        FragmentActivity activity = page.requireActivity();
+        Dialog dialogBefore = ShadowDialog.getLatestDialog();
         // The log is cleared so the final check sees this request, and the path is made to answer
         // a second late.
         StandIns.backend().clearRequests();
@@ -147,6 +155,10 @@
         }
         // Checks that the request was really sent, with the request log as the failure message.
         assertTrue(StandIns.requests().toString(), StandIns.requests().toString().contains(path));
+        // The answer was dropped: no new dialog (as the VIP check would open) and no error text
+        // (as a failed load would write) in the activity that hosted the page.
+        assertSame("a dialog shown for a left page", dialogBefore, ShadowDialog.getLatestDialog());
+        assertFalse(texts(activity.getWindow().getDecorView()).contains("Error \u2639\ufe0f"));
     }
 
     @Test
